In the seat selection grid, the rules for what sets the host seat (index 0) and the boss seat (index 10000) apart are scattered through the bind code. Placeholder and bezel come from one index check, the title from another, and the bare numbers are repeated in each. The file's own comment has already drifted: it says the titles depend on the boss-seat option, but they do not. Bring the index-dependent appearance together so that a special seat can be understood and adjusted in one spot, and correct the comment. Every seat must look exactly as it does today.

The bind code answers one question, how a seat with a given index should look, in three separate steps. The empty branch first sets `icon_room_seat` on `iv_seat_state`. Then, if `isBossSeatEnabled` is true, a `when` on `seat.index` picks a placeholder and a bezel for 0 and 10000. Further down, inside the call to `UiUtils.setGradientText`, a second `when` tests the same index again to choose the title.

The middle step is the hardest to read. The `when` is written as an expression that yields `centerSeatClickResId`, but two of its branches also assign `centerSeatBorderResId`, a `var` declared above the `if`. A reader has to notice that side effect to understand why the bezel code later compares the variable with 0. The placeholder has a similar detour: for an empty special seat with the option on, the generic icon is set and then overwritten a moment later.

The scattering has already caused a mistake in the file's own description. The header comment says that the host seat and the boss seat get their own placeholders, bezels and titles while the boss-seat option is on. The title `when` never looks at the option, so index 0 always gets `sea_turtle_host` and index 10000 always gets `center_seat_title_boss`. I treat the code as correct here and the comment as wrong, because the visible labels must not change.

My plan is to resolve everything that depends on the index once, at the top of `convert`, into a small private value holding a title, a placeholder resource and a bezel resource. The function that builds it, `resolveSeatLook`, becomes the only place that compares the index with the host and boss values. The view code then just applies the result. The two numbers become private constants, `HOST_SEAT_INDEX` and `BOSS_SEAT_INDEX`, so 10000 is explained where it is defined.

I considered keeping the two `when` blocks and only replacing the numbers with constants. That would remove the bare literals, but a change to the boss seat would still touch two blocks, and the hidden assignment to the bezel variable would remain. I also considered an enum of seat kinds with resources attached, but the placeholder and bezel depend on an option read at bind time, and the numbered title needs the index itself. A plain function that returns a value fits both of those needs with less machinery.

The option has to keep its exact reach. In `resolveSeatLook` I read `isBossSeatEnabled` once and use it only to choose the placeholder and the bezel of the two special seats. With the option off, both fall back to `icon_room_seat` and a bezel of 0, which is what the present code gives them. Their titles are passed without any condition, so the difference between the title and the two images is now visible within a single branch.

Take an empty seat with index 10000 while the option is on. Today `iv_seat_state` receives `icon_room_seat` and then `c_boss_zw`, the bezel variable becomes `icon_seat_bezel_boss`, and the title is the `center_seat_title_boss` string. With the new code the resolved value holds that title, `c_boss_zw` and `icon_seat_bezel_boss`, and the placeholder view is set once, directly to `c_boss_zw`. The cell ends up the same, and only the redundant intermediate call disappears.

Now take an empty seat with index 0 while the option is off. Today the generic icon stays, the bezel variable remains 0 and the title is still `sea_turtle_host`; the new branch returns exactly those three values. For index 3 the title is `seat_num` formatted with 3, the placeholder is `icon_room_seat` and the bezel is 0, whatever the option says. A negative index such as -1 keeps its empty title, and it also gets the generic icon and no bezel.

Occupied seats need some care. The present code replaces the placeholder only when `seat.isOn` is false, so an occupied host seat never has `c_show_zw` put on `iv_seat_state`. I keep that by using the resolved placeholder only in the empty branch, where the icon is already being set, which makes the later `isOn` check unnecessary. The bezel is different: it applies to taken and empty seats alike, subject to the avatar dress, so it must not move into either branch.

I leave the bezel visibility rules as they stand. A non-zero bezel is drawn only when `avatar_dress` is null or empty; otherwise the image is set to 0 and the view becomes `GONE`. The outer `else` does the same clearing, which matters for recycled cells that may still hold a bezel from a special seat. Only the source of the resource id changes, from the mutable local to the resolved value, and 0 still means that there is nothing to draw.

Nothing changes for callers. The new class, function and index constants are all private, and `SELECT_PAYLOAD` keeps its name and value. `LantaRenCountdownSettingDialog` builds the adapter from an empty list through the constructor, which I do not touch. The strings are now fetched at the start of `convert` instead of near its end, but they come from the same `mContext` within the same bind, so that order should make no difference. The header comment needs correcting in the same step, otherwise it would contradict the function that now states the rule.

A test should bind cells for the indexes -1, 0, 3 and 10000, with the option on and off, and check the title, the placeholder and the bezel of each. Index 0 and index 10000 with the option off are the most valuable cases, because they pin down that the titles stay special while both images fall back. Two occupied host seats should follow with the option on, one with an avatar dress and one without, to confirm that only the second shows `icon_seat_bezel_zc`. Finally, binding a numbered seat into a cell that previously held the boss seat should leave the bezel `GONE`.

@@ -2,7 +2,8 @@
  * Binds each seat of a room to a grid cell used to pick a seat. A taken seat shows the occupant's
  * layered avatar, and an empty seat shows a placeholder icon. While the boss-seat option of
  * LantaRenManager is on, the host seat (index 0) and the boss seat (index 10000) get their own
- * placeholders, bezels and titles. The seat's select flag drives the selection marker, both in a
+ * placeholders and bezels. Their titles do not depend on that option.
+ * The seat's select flag drives the selection marker, both in a
  * full bind and in a partial refresh carrying SELECT_PAYLOAD.
  */
 package cn.lannenia.peanut.module.lantaren.adapter
@@ -30,11 +31,18 @@
          * not the avatar, bezel or labels.
          */
         const val SELECT_PAYLOAD = "REFRESH_SELECT"
+
+        /** Index of the host seat. */
+        private const val HOST_SEAT_INDEX = 0
+
+        /** Index of the boss seat, far away from the indexes of the numbered seats. */
+        private const val BOSS_SEAT_INDEX = 10000
     }
 
     override fun convert(viewHolder: DefaultViewHolder, seat: LantaRenSeat) {
         val user: LantaRenUser? = seat.user
         val avatarIv = viewHolder.getView<AvatarView>(R.id.iv_avatar)
+        val look = resolveSeatLook(seat)
         viewHolder.getView<GradientMultiView>(R.id.tv_nick).apply {
             if (seat.isOn) {
                 viewHolder.setVisible(R.id.iv_avatar, true).setVisible(R.id.lottie_active, false).setGone(R.id.iv_seat_state, false)
@@ -43,40 +51,16 @@
                 avatarIv.setAvatarLayers(user?.avatar ?: "", user?.avatar_dress ?: "")
             } else {
                 //占位
-                viewHolder.setVisible(R.id.iv_avatar, false).setVisible(R.id.lottie_active, false).setVisible(R.id.iv_seat_state, true).setImageResource(R.id.iv_seat_state, R.drawable.icon_room_seat)
-            }
-            // Stays 0 unless the boss-seat option is on and the index is 0 or 10000; 0 means no
-            // bezel is drawn.
-            var centerSeatBorderResId = 0
-            if (LantaRenManager.getInstance().isBossSeatEnabled) {
-                val centerSeatClickResId = when (seat.index) {
-                    0 -> {
-                        centerSeatBorderResId = R.drawable.icon_seat_bezel_zc
-                        R.drawable.c_show_zw
-                    }
-
-                    10000 -> {
-                        centerSeatBorderResId = R.drawable.icon_seat_bezel_boss
-                        R.drawable.c_boss_zw
-                    }
-
-                    else -> R.drawable.icon_room_seat
-                }
-
-                // An occupied seat keeps its avatar, so the special placeholder replaces the
-                // generic seat icon only when the seat is empty.
-                if (!seat.isOn) {
-                    viewHolder.setImageResource(R.id.iv_seat_state, centerSeatClickResId)
-                }
+                viewHolder.setVisible(R.id.iv_avatar, false).setVisible(R.id.lottie_active, false).setVisible(R.id.iv_seat_state, true).setImageResource(R.id.iv_seat_state, look.placeholderResId)
             }
 
             viewHolder.getView<ImageView>(R.id.seatBezel)?.let { seatBezel ->
-                if (centerSeatBorderResId != 0) {
+                if (look.bezelResId != 0) {
                     // The bezel is drawn only when there is no avatar dress, which includes an
                     // empty seat; an occupant wearing a dress hides it.
                     if (seat.user?.avatar_dress.isNullOrEmpty()) {
                         seatBezel.visibility = View.VISIBLE
-                        seatBezel.setImageResource(centerSeatBorderResId)
+                        seatBezel.setImageResource(look.bezelResId)
                     } else {
                         seatBezel.setImageResource(0)
                         seatBezel.visibility = View.GONE
@@ -89,15 +73,7 @@
                 }
             }
 
-            UiUtils.setGradientText(this, when {
-                // A negative index gets no label; for example, index 3 gets the seat_num string
-                // formatted with 3.
-                seat.index < 0 -> ""
-                seat.index == 0 -> mContext.getString(R.string.sea_turtle_host)
-                seat.index == 10000 -> mContext.getString(R.string.center_seat_title_boss)
-                else ->
-                    mContext.getString(R.string.seat_num, seat.index)
-            }, null)
+            UiUtils.setGradientText(this, look.title, null)
 
             if (seat.select) {
                 viewHolder.setGone(R.id.iv_selected, true)
@@ -107,6 +83,36 @@
             // Both the placeholder and the avatar report clicks, so a seat can be tapped whether
             // it is empty or taken.
             viewHolder.addOnClickListener(R.id.iv_seat_state, R.id.iv_avatar)
+        }
+    }
+
+    /**
+     * Title, empty-seat placeholder and bezel of a seat. A bezelResId of 0 means that no bezel is
+     * drawn.
+     */
+    private class SeatLook(val title: String, val placeholderResId: Int, val bezelResId: Int)
+
+    /**
+     * The only place that tells the host seat and the boss seat apart from the other seats. The
+     * boss-seat option decides their placeholders and bezels, but not their titles.
+     */
+    private fun resolveSeatLook(seat: LantaRenSeat): SeatLook {
+        val bossSeatEnabled = LantaRenManager.getInstance().isBossSeatEnabled
+        return when {
+            seat.index == HOST_SEAT_INDEX -> SeatLook(
+                mContext.getString(R.string.sea_turtle_host),
+                if (bossSeatEnabled) R.drawable.c_show_zw else R.drawable.icon_room_seat,
+                if (bossSeatEnabled) R.drawable.icon_seat_bezel_zc else 0
+            )
+            seat.index == BOSS_SEAT_INDEX -> SeatLook(
+                mContext.getString(R.string.center_seat_title_boss),
+                if (bossSeatEnabled) R.drawable.c_boss_zw else R.drawable.icon_room_seat,
+                if (bossSeatEnabled) R.drawable.icon_seat_bezel_boss else 0
+            )
+            // A negative index gets no label; for example, index 3 gets the seat_num string
+            // formatted with 3.
+            seat.index < 0 -> SeatLook("", R.drawable.icon_room_seat, 0)
+            else -> SeatLook(mContext.getString(R.string.seat_num, seat.index), R.drawable.icon_room_seat, 0)
         }
     }
 
